The delete button on the devices screen looks usable even when there is nothing to delete: before the device list has loaded, when the user has no device, and right after a delete has succeeded. After a delete, tapping it again sends a second delete for the device that was just removed. The button should be usable only while a device is actually shown.

Right now the delete button is wired up in onCreateView and never changes state. Its click handler quietly does nothing while deviceInfo is null, so before the first reply a tap has no effect and gives no feedback. The larger problem is what happens to deviceInfo later. buildDeviceRows assigns it only when the shared device list has an entry, so a fetch that returns no devices leaves the previous device in place. The apiCode 18 branch clears IptvDataManager.deviceList and hides the rows, but never resets deviceInfo. The screen looks empty while the button still holds a device and still acts on it.

Take a user whose list holds one device with id "abc". Today, a successful fetch shows three rows and sets deviceInfo to "abc". A successful delete then clears the list and makes the list view INVISIBLE, but deviceInfo is still "abc". The next tap sends request 18 with "abc" again and shows one more toast for a device that no longer exists. With the change, the same delete sets deviceInfo to null and disables the button, so a second tap cannot happen. If a later fetch returns an empty list, deviceInfo is reset before the rows are built, so it ends up null and the button stays disabled instead of pointing at the old device.

One option is to show an empty-state label. That needs a new string resource and layout work that this screen does not have. Another is to hide the button completely. Disabling it keeps the layout steady and still makes clear that there is nothing to act on. I add one small helper that sets the button's enabled state from deviceInfo. I call it in onCreateView, after each adapter is built for apiCode 17, and after the delete succeeds for apiCode 18. That way the rule lives in one place. For apiCode 17 I reset deviceInfo to null just before buildDeviceRows runs. buildDeviceRows still sets it as a side effect, so its own comment stays true, and the result always matches the rows just shown. The null check in onClick stays as a second line of defence.

Both calls from resolve sit behind the existing resumed check, so they run only while the view exists. onCreateView runs before any reply can touch the button. If the fragment instance is reused and its view is recreated, the button starts in whatever state deviceInfo already has, and the fetch in onResume corrects it right away. Failed replies in resolveWith change nothing, so the button keeps its last valid state. The comment on deviceInfo has to change, because it now becomes null in more cases and it disables the button rather than just making clicks do nothing. The comment above the adapter line gains a note about the reset.

A test on the devices screen should check that the button is disabled right after the fragment is shown. After a device-list reply with one cached device it should be enabled, and after a successful delete reply it should be disabled again.

@@ -36,8 +36,9 @@
     private Button deleteButton;
     private String userId;
     /**
-     * First device from the last built row list; it stays null until a device-list reply has been
-     * shown, and the delete button does nothing while it is null.
+     * First device from the last built row list. It is null until a device-list reply has been
+     * shown, after a reply with no cached device, and after a successful delete; the delete button
+     * is disabled while it is null.
      */
     ContentInfo deviceInfo;
     SimpleAdapter deviceAdapter;
@@ -50,7 +51,16 @@
         deviceList.setFocusable(false);
         deleteButton = (Button) result.findViewById(R.id.delete_mobdev);
         deleteButton.setOnClickListener(this);
+        updateDeleteButton();
         return result;
+    }
+
+    /**
+     * The delete button is only usable while a device is shown, so it cannot be tapped before the
+     * list has loaded, when the user has no device, or again after that device was deleted.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(deviceInfo != null);
     }
 
 
@@ -127,15 +137,20 @@
                 ToastHelper.showToast(getActivity(), "request devıces ınfo ok");
                 deviceList.setVisibility(View.VISIBLE);
                 // A new adapter is built on every successful fetch, so the rows follow the current
-                // contents of the shared device list.
+                // contents of the shared device list. deviceInfo is reset first so a device that is
+                // no longer in the list does not keep the delete button enabled.
+                deviceInfo = null;
                 deviceAdapter = new SimpleAdapter(getActivity(), buildDeviceRows(), R.layout.settings_item, new String[]{"propertyName", "property"}, new int[]{R.id.tv_property_name, R.id.tv_property});
                 deviceList.setAdapter(deviceAdapter);
+                updateDeleteButton();
             } else if (apiCode == 18) {
                 ToastHelper.showToast(getActivity(), "request del devıces ınfo ok");
                 // deviceList is static on IptvDataManager, so every other reader of it also sees
                 // it empty after this.
                 IptvDataManager.deviceList.clear();
                 deviceList.setVisibility(View.INVISIBLE);
+                deviceInfo = null;
+                updateDeleteButton();
             }
         }
         return null;
